When a password change fails, nothing useful reaches the log. A server reply that cannot be parsed leaves only a bare exception trace, with no request id and no reply text. A refusal from the server and a network failure show up only as toasts. Failed changes should leave a log entry saying which request failed and why, without ever writing the passwords or the user name.

Today `onNetworkResponse` builds an `ErrorCodeResponse`, hands `nr.getText()` straight to `JsonParser.parseErrorCode`, and on a `JSONException` only calls `LogMgr.e(TAG, e)`. The trace says parsing failed but not what arrived or for which request id. The empty response is then returned as it is. `onNetworkSuccess` toasts `getError()` and calls `finish()` only when `isSucceed()` holds. A refusal, such as a wrong old password, therefore leaves no trace outside the toast. `onNetworkError` passes the `NetError` to the base class and then toasts the fixed text "修改密码失败". Whatever the base class does, this screen records nothing of its own. Anyone trying to understand a failed change from logs has almost nothing to go on.

I want three log points, all tied to this screen's request. On a parse failure, the reply text is logged together with the id. On a refusal, the id and the server's error text are logged. On a network error, the id and the `NetError` are logged. I read the reply into a local once, so the parser and the log see the same string. The existing `LogMgr.e(TAG, e)` call stays, so the current trace output does not change. The only overload of `LogMgr` this file uses takes a throwable. I don't want to rely on a string variant that may not exist, so I use the platform's `android.util.Log` for the message lines and add that import. `TAG` is presumably a String supplied by the base fragment, since it already goes to `LogMgr`.

What must not be logged matters as much here. `onClick` holds the plain and encrypted passwords and the stored user name. None of them goes near the new log calls, and the request itself is left alone. The new lines only read values that already exist in the response callbacks: the id, the raw reply, the parsed error and the `NetError`. The `NetError` is concatenated, so its `toString` is whatever that library provides. A null error simply prints as "null".

Nothing a user sees changes. The toasts keep their text and order, `finish()` still runs only on success, and the base `onNetworkError` still runs before the fixed toast. The log line goes between the two, so the comment saying the base handling runs first stays true. The comment about parse failures being only logged also stays accurate. A test should check two things. A malformed reply still returns an unfilled `ErrorCodeResponse`, and a refused change still toasts the server error without finishing.

Take an HTML error page such as "<html>502</html>" as the reply for request id 0. Today the log holds only a `JSONException` trace. Afterwards it also carries a line naming id 0 and that exact text. Now take a well-formed refusal whose error text is, for example, "旧密码错误". Today the user sees that toast and the log stays empty. Afterwards a warning records id 0 and "旧密码错误" before the same toast appears.

@@ -6,6 +6,7 @@
  */
 package com.ixtetix.app.fragment.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -85,9 +86,12 @@
 
         // A parse failure is only logged, and the unfilled response is still returned.
         ErrorCodeResponse errorCodeResponse = new ErrorCodeResponse();
+        String text = nr.getText();
         try {
-            JsonParser.parseErrorCode(nr.getText(), errorCodeResponse);
+            JsonParser.parseErrorCode(text, errorCodeResponse);
         } catch (JSONException e) {
+            // Keep the raw reply next to the trace so a malformed answer can be traced back.
+            Log.e(TAG, "changePwd reply could not be parsed, id = " + id + ", text = " + text);
             LogMgr.e(TAG, e);
         }
         return errorCodeResponse;
@@ -101,6 +105,9 @@
         // The error text is toasted in both cases, including right after finish on success.
         if (errorCodeResponse.isSucceed()) {
             finish();
+        } else {
+            // A refused change is otherwise only visible to the user as a toast.
+            Log.w(TAG, "changePwd refused by server, id = " + id + ", error = " + errorCodeResponse.getError());
         }
         showToast(errorCodeResponse.getError());
     }
@@ -108,8 +115,9 @@
     @Override
     public void onNetworkError(int id, NetError error) {
 
-        // The base handling runs first, then a fixed failure toast is shown.
+        // The base handling runs first, then the failure is logged and a fixed failure toast is shown.
         super.onNetworkError(id, error);
+        Log.e(TAG, "changePwd request failed, id = " + id + ", error = " + error);
         showToast("修改密码失败");
     }
 }
